The pitch search gives wrong answers on multi-channel audio. When it runs directly on the interleaved history, the starting point is counted in frames but the lag is counted in single floats, so left samples get compared with right ones and the returned lag is not a number of frames. Lags and mean differences should be per frame for any channel count, matching a search over the same audio averaged to one value per frame. The history must then hold twice the longest lag in frames. Starting frames within the already averaged buffer should be respected too. Single-channel results must not change.

The class documentation promises a period search that compares a block of samples with the block one lag later, and the buffer notes say that everything except frameBuffer is interleaved, with channel c of frame f at f * channelCount + c. The search has to bring those two facts together, and at the moment it only does so halfway.

In findBestLag the start is converted properly for an interleaved buffer: base is baseFrame * config.channelCount. The inner loop then runs i from 0 up to lag and compares buffer[base + i] with buffer[base + lag + i]. Nothing there multiplies by the channel count, so a lag of n means n floats, not n frames. In stereo an odd lag sets a left sample against a right one, and an even lag of n only reaches n / 2 frames ahead.

A small stereo case shows it. The left channel is 0, 3, 6, 0, 3, 6 and the right channel is silent, so the true period is 3 frames. Searching lags 2 to 3 from frame 0, the present loop sums 3 for lag 2 and 9 for lag 3. The means are 1.5 and 3, so it returns 2 and leaves a smallest mean difference of 1.5, although the signal repeats perfectly at lag 3.

It isn't only a matter of channels that differ. With 0, 3, 6 repeated in both channels, lag 2 sums to 6 and lag 3 sums to 12, giving means of 3 and 4, and the answer is again 2. The repeat sits 6 floats away, which is outside the range that was asked for, so no choice among the candidates can be right.

The file already has an answer to what one value per frame means. pyramidalAverage averages all channels of each block into frameBuffer, and with a block size of 1 that is simply the channel average of every frame. I want the direct search to use the same measure, so that searching the history at some frame gives exactly what averaging it with block size 1 and searching the result would give. That also keeps the mean differences from both routes on one scale.

The obvious smaller fix is to step through the interleaved data with a stride and add up the absolute differences of each channel. That fixes the unit of the lag, but it measures something else: a sum over channels rather than the difference of the averaged signal. Its minima wouldn't compare with those found on frameBuffer, and the winning lag could differ too. Averaging has its own weakness, since channels in exact opposition cancel out, but pyramidalAverage already has that property and I prefer one consistent measure.

Averaging inside the inner loop would work as well, but it would redo the same sums for every candidate lag. Averaging the 2 * maxLag frames the search needs just once, and then running the existing loop over plain values, is cheaper and leaves the comparison logic alone. The averaging loop moves out of pyramidalAverage into a shared helper that takes source, target and output count, so both routes round identically.

The averaged values need somewhere to live. Reusing frameBuffer is tempting, but it is public and holds the last downsampling result, and searchLag overwriting it would be a surprising side effect. I give the search its own private mixBuffer, allocated in the constructor with maxRequiredFrameCount values. If a range needs more than that, it is replaced by a larger array; nothing has to be copied over, because every value that gets read is written first.

The public findBestLag keeps its signature, since other code may call it directly. It therefore has to tell the two layouts apart itself. When the buffer is frameBuffer, or there is only one channel, each frame is one value and it searches from baseFrame directly. Otherwise it averages first and searches the result from index 0. Comparing by reference is a little blunt, but frameBuffer is the one buffer documented as not interleaved, and it is final, so the check can't go stale.

That split also puts right a quieter slip. For frameBuffer in stereo, a baseFrame of 10 currently starts at index 20, because the channel factor is applied to a buffer that has no channels. searchInitialLag always passes 0, so it doesn't suffer from this, but a direct call with another start would. From now on frame 10 of frameBuffer is index 10.

With one channel, baseFrame * channelCount equals baseFrame, so the new path hands the same array and the same index to the same loop, and results are identical. In the first stereo example the averaged values become 0, 1.5, 3, 0, 1.5, 3. Lag 2 sums to 4.5 and lag 3 to 0, so the search returns 3 with a smallest mean difference of 0 and a largest of 2.25. The second example averages to 0, 3, 6 repeated and returns 3 as well.

Callers notice one new demand. A multi-channel search now reads 2 * maxLag whole frames from the start, where it used to read only 2 * maxLag floats. In stereo with maxLag 3 that is 12 floats instead of 6. The history starts with room for maxRequiredFrameCount frames, which is probably sized for exactly this, but whoever calls searchLag should be checked for having that much audio after the start frame. I state the requirement in the documentation of searchLag.

An empty range, with minLag above maxLag, reads no samples today because the lag loop never runs. Averaging ahead of the loop could break that by touching frames nobody asked for, even running past the end of the array. So the frame count is 0 in that case, and the empty search behaves as it did. The wording of the documentation changes as well: the claim about which buffers are interleaved now has to cover the public ones only, and the lag units are worth spelling out for both searches.

Tests should pin down the first stereo example with its lag of 3 and its two mean differences, and repeat it from a non-zero start frame so that the offset is covered. A stronger check runs searchLag on arbitrary stereo data and compares lag and means with pyramidalAverage at block size 1 followed by searchInitialLag; they should match exactly. Beyond that I'd cover a mono case against known values, a stereo empty range at the very end of the history, and frameBuffer contents staying untouched by searchLag.

@@ -5,7 +5,8 @@
 
 /**
  * Float sample buffers with a pitch-period search based on the average magnitude difference
- * between a block of samples and the block one lag later.
+ * between a block of frames and the block one lag later. The channels of a frame are averaged
+ * before frames are compared.
  */
 public final class PitchTracker implements AudioSink {
     public final TimeStretchState config;
@@ -16,13 +17,20 @@
     public double meanDiffMax;  // mean difference at the lag with the largest difference in the last search
 
     /**
-     * The buffers other than frameBuffer are interleaved, with the sample for frame f and channel
-     * c at f * channelCount + c. frameBuffer holds one value per frame.
+     * The public buffers other than frameBuffer are interleaved, with the sample for frame f and
+     * channel c at f * channelCount + c. frameBuffer holds one value per frame.
      */
     public final float[] frameBuffer;
     public float[] historyBuffer;
     public float[] outputBuffer;
     public float[] scratchBuffer;
+
+    /**
+     * Channel averages of the frames under search, one value per frame. It is refilled by each
+     * search of an interleaved buffer with several channels, and is separate from frameBuffer so
+     * that such a search keeps the last downsampling result.
+     */
+    private float[] mixBuffer;
 
     public PitchTracker(final TimeStretchState config) {
         this.config = config;
@@ -30,6 +38,7 @@
         this.historyBuffer = new float[config.maxRequiredFrameCount * config.channelCount];
         this.outputBuffer = new float[config.maxRequiredFrameCount * config.channelCount];
         this.scratchBuffer = new float[config.maxRequiredFrameCount * config.channelCount];
+        this.mixBuffer = new float[config.maxRequiredFrameCount];
     }
 
     /**
@@ -110,13 +119,21 @@
         meanDiffMax = 0f;
     }
 
-    /** Searches lags in [minLag, maxLag] on the downsampled frameBuffer. */
+    /**
+     * Searches lags in [minLag, maxLag] on the downsampled frameBuffer. The lags count values of
+     * frameBuffer, each of which stands for one block of pyramidalAverage().
+     */
     @Override
     public int searchInitialLag(final int minLag, final int maxLag) {
         return findBestLag(frameBuffer, 0, minLag, maxLag);
     }
 
-    /** Searches lags in [minLag, maxLag] on historyBuffer, starting at startFrame. */
+    /**
+     * Searches lags in [minLag, maxLag] on historyBuffer, starting at startFrame. The lags count
+     * frames for any number of channels, and 2 * maxLag frames are read, so historyBuffer must
+     * hold that many from startFrame on. The result is the same as that of pyramidalAverage()
+     * with blockSize 1 followed by searchInitialLag(), but frameBuffer is left alone.
+     */
     @Override
     public int searchLag(final int startFrame, final int minLag, final int maxLag) {
         return findBestLag(historyBuffer, startFrame, minLag, maxLag);
@@ -131,15 +148,24 @@
         // Trailing frames beyond outputFrames * blockSize are not read. For example, 1000 frames
         // with blockSize 4 give 250 outputs, reading 2000 floats in stereo.
         final int outputFrames = config.maxRequiredFrameCount / blockSize;
+        averageBlocks(historyBuffer, startFrame, blockSize, frameBuffer, outputFrames);
+    }
+
+    /**
+     * Averages consecutive blocks of blockSize frames (all channels) of the interleaved source,
+     * from startFrame on, into the first outputCount values of target.
+     */
+    private void averageBlocks(final float[] source, final int startFrame, final int blockSize,
+                               final float[] target, final int outputCount) {
         final int blockSamples = blockSize * config.channelCount;
         final int offset = startFrame * config.channelCount;
 
-        for (int outIdx = 0; outIdx < outputFrames; outIdx++) {
+        for (int outIdx = 0; outIdx < outputCount; outIdx++) {
             double sum = 0;
             for (int s = 0; s < blockSamples; s++) {
-                sum += historyBuffer[outIdx * blockSamples + offset + s];
-            }
-            frameBuffer[outIdx] = (float) (sum / blockSamples);
+                sum += source[outIdx * blockSamples + offset + s];
+            }
+            target[outIdx] = (float) (sum / blockSamples);
         }
     }
 
@@ -208,10 +234,35 @@
     /**
      * Finds the lag in [minLag, maxLag] with the smallest mean difference (sum of differences
      * divided by the lag). Reads from {@code buffer} starting at frame {@code baseFrame}.
-     * Updates meanDiffMin/meanDiffMax in place. Compares means by cross-multiplication.
+     * Updates meanDiffMin/meanDiffMax in place.
+     *
+     * <p>The buffer is either frameBuffer or an interleaved one. An interleaved buffer with several
+     * channels is averaged to one value per frame first, so that lags count frames and no channel
+     * is compared with another.
      */
     public int findBestLag(final float[] buffer, final int baseFrame, final int minLag, final int maxLag) {
-        final int base = baseFrame * config.channelCount;
+        if (buffer == frameBuffer || config.channelCount == 1) {
+            // There is one value per frame already, so the frame number is also the index.
+            return searchFrameValues(buffer, baseFrame, minLag, maxLag);
+        }
+
+        // The longest lag compares maxLag frames with the maxLag frames after them. For example,
+        // maxLag 3 in stereo averages 6 frames, reading 12 floats. An empty range reads nothing.
+        final int frameCount = minLag <= maxLag ? 2 * maxLag : 0;
+        if (frameCount > mixBuffer.length) {
+            // The old values are not needed, as all values to be searched are written below.
+            mixBuffer = new float[frameCount];
+        }
+        averageBlocks(buffer, baseFrame, 1, mixBuffer, frameCount);
+        return searchFrameValues(mixBuffer, 0, minLag, maxLag);
+    }
+
+    /**
+     * Does the search of findBestLag() on {@code values}, which holds one value per frame, from
+     * index {@code base} on. Updates meanDiffMin/meanDiffMax in place. Compares means by
+     * cross-multiplication.
+     */
+    private int searchFrameValues(final float[] values, final int base, final int minLag, final int maxLag) {
         double bestMean = 1.0;
         double worstMean = 0.0;
         int bestLag = 0;
@@ -223,7 +274,7 @@
         for (int lag = minLag; lag <= maxLag; lag++) {
             double sumDiff = 0.0;
             for (int i = 0; i < lag; i++) {
-                sumDiff += Math.abs(buffer[base + i] - buffer[base + lag + i]);
+                sumDiff += Math.abs(values[base + i] - values[base + lag + i]);
             }
             final double meanDiff = sumDiff;
             if (bestLag * meanDiff < lag * bestMean) {
